An application's status arrives as a bare int, and its meaning lives only in a comment: 1 and 3 are pending, 4 is refused by the owner, 5 is passed and 6 is refused by the property. Every screen that shows or acts on an application has to repeat these numbers and remember that two different codes mean pending. That is easy to get wrong, for example by treating 3 as unknown. The application detail should answer the common questions itself: is it pending, passed, refused and by whom, decided at all, or carrying an unlisted code. The raw value must stay available as it is now.

ApplyInfo keeps the application's status in a private int with a single getter, getStatus, that returns it unchanged. The meaning of the values is written only in the class javadoc: 1/3 pending, 4 refused by the owner, 5 passed, 6 refused by the property. The field comment adds that 2, 0 or any other value has no stated meaning. So anything that wants to know whether an application is still open has to copy those numbers into its own code.

Several fragments work with these objects. Two detail fragments and a task fragment read getApplyInfo, and the two detail fragments pass values from it on to approveAppHouseInfo. Each of them probably branches on the status somewhere, and each would then carry its own copy of the table. The awkward part is the pending state. It has two codes, so a caller that writes status == 1 silently misses 3. Refusal also has two codes, split by who refused. That is exactly the kind of rule that belongs next to the field rather than in every screen.

I want the class to name the codes and answer the questions directly. I plan public static final int constants for each listed code, and boolean methods on ApplyInfo: isPending, isPassed, isRefusedByOwner, isRefusedByProperty, isRefused, isDecided and isKnownStatus. The predicates compare against the constants, so the table lives in one spot. getStatus stays exactly as it is, so every existing caller keeps getting the same int.

I considered an enum and a getter that maps the int to it. The int comes straight from the server through the PropertyService call, and an enum invites questions about unmapped values and about whether the deserializer should produce it. An enum would also change what a status getter returns or add a parallel field. Constants plus predicates leave the stored format and the field untouched. The bean's JSON shape stays the same, because static fields are skipped by the usual JSON binders. The objects are probably filled by Gson through Retrofit, and Gson reads fields, not is-methods, so the new methods do not become properties.

The two pending codes need names, but the comment gives no distinction between 1 and 3. I name them STATUS_PENDING and STATUS_PENDING_ALT. Their comments say only that each is one of the two pending codes, and I invent no meaning for either. isPending accepts both, which is the point of the helper.

isRefused is true for 4 or 6. isDecided is true when the application has passed or been refused. isKnownStatus is true for any of the five listed codes. The last one gives callers a clean way to spot a value the comment calls meaningless, instead of letting it fall through some else branch.

Edge cases come from the int type. If the JSON has no status key, the field stays at its default 0, and the same goes for 2 or any other unlisted number. For all of these every predicate returns false, including isKnownStatus. That agrees with the existing comment that such values have no stated meaning, and I extend the field comment to say so. Negative or large values behave the same way, since every check is an exact equality.

Two examples. For status 3 today, a caller gets 3 from getStatus and must know that 3 means pending. With the new lines getStatus still returns 3, isPending returns true, and isDecided and isKnownStatus give false and true. For status 6, getStatus still returns 6. isRefused and isRefusedByProperty return true, isRefusedByOwner returns false, and isPending returns false.

The file's header says the outer class and both nested classes have getters only. That stops being literally true once ApplyInfo gains is-methods. What still holds is that there are no setters and callers only read, so I reword that sentence and mention the status checks. The class javadoc gets a line pointing at the constants and predicates, and the status field comment gains the sentence about unlisted values. HouseInfo and the outer class need nothing. The callers need no change either, though they can move to the helpers later.

A test should build ApplyInfo values for each status through the same JSON path the app uses. For 1 and 3 it should expect only isPending and isKnownStatus to be true. For 4 it should expect isRefusedByOwner, isRefused, isDecided and isKnownStatus to be true, and for 6 the same with isRefusedByProperty in place of isRefusedByOwner. For 5 it should expect isPassed, isDecided and isKnownStatus to be true. For 0, 2 and 7 every predicate should be false. It should also check that getStatus returns the raw value unchanged in each case, and that serializing the object does not gain the constants or the predicate names as keys.

@@ -1,6 +1,7 @@
 /*
- * Pairs an ApplyInfo with a HouseInfo. The outer class and both nested classes have getters only,
- * so callers read but never change them. ApplyInfo holds the applicant, identity and room fields.
+ * Pairs an ApplyInfo with a HouseInfo. The outer class and both nested classes have no setters,
+ * so callers read but never change them. ApplyInfo holds the applicant, identity and room fields,
+ * plus read-only checks that say what its status code means.
  * HouseInfo holds the house's area, name, telephone and room. Either part is null when not filled.
  */
 package com.pelrolio.robot.models.bean;
@@ -22,9 +23,18 @@
 
     /**
      * The application. status: 1/3 pending, 4 refused by the owner, 5 passed, 6 refused by the
-     * property.
+     * property. The STATUS_ constants name these codes and the is... methods test them, so
+     * callers need not compare the raw int.
      */
     public static class ApplyInfo {
+        /** Pending, the first of the two pending codes. */
+        public static final int STATUS_PENDING = 1;
+        /** Pending, the second of the two pending codes. */
+        public static final int STATUS_PENDING_ALT = 3;
+        public static final int STATUS_REFUSED_BY_OWNER = 4;
+        public static final int STATUS_PASSED = 5;
+        public static final int STATUS_REFUSED_BY_PROPERTY = 6;
+
         private String name;
         private String buildingName;
         private String roomName;
@@ -45,7 +55,7 @@
         private int type;
         /**
          * An int code. The listed values are 1, 3, 4, 5 and 6, so 2, 0 or any other value has no
-         * stated meaning here.
+         * stated meaning here; for such a value every status check below returns false.
          */
         private int status;
         /**
@@ -108,6 +118,55 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * True for either pending code, 1 or 3.
+         */
+        public boolean isPending() {
+            return status == STATUS_PENDING || status == STATUS_PENDING_ALT;
+        }
+
+        /**
+         * True when the application has passed, status 5.
+         */
+        public boolean isPassed() {
+            return status == STATUS_PASSED;
+        }
+
+        /**
+         * True when the owner refused the application, status 4.
+         */
+        public boolean isRefusedByOwner() {
+            return status == STATUS_REFUSED_BY_OWNER;
+        }
+
+        /**
+         * True when the property refused the application, status 6.
+         */
+        public boolean isRefusedByProperty() {
+            return status == STATUS_REFUSED_BY_PROPERTY;
+        }
+
+        /**
+         * True when either the owner or the property refused, status 4 or 6.
+         */
+        public boolean isRefused() {
+            return isRefusedByOwner() || isRefusedByProperty();
+        }
+
+        /**
+         * True when the application has passed or been refused.
+         */
+        public boolean isDecided() {
+            return isPassed() || isRefused();
+        }
+
+        /**
+         * True when status is one of the listed codes 1, 3, 4, 5 or 6.
+         */
+        public boolean isKnownStatus() {
+            return isPending() || isDecided();
         }
 
         public int getTenantValidDays() {
